CircleStuActivity forgets which tab is open whenever Android recreates it. After a rotation, or a return once the process has been killed, the frame always goes back to the course tab, whatever the user was reading. We want the screen to come back on the tab that was selected, with the matching underline and with the restored content kept instead of replaced by a fresh copy. A first opening still starts on the course tab, and its underline should agree with the frame from then on. Tapping a tab must keep loading fresh content as it does today.

The cause is simple once I look at what initView does. It ends with a call to setDefaultFragment(1), with a literal 1, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So a recreated activity goes through exactly the same steps as a brand new one. The type argument is 1, the conditional in the replace call picks courseLoadFragment, and the frame shows the course content no matter what was there a moment before.

There is a second loss hidden in the same call. The support FragmentManager saves and restores the fragments it holds, so after a recreation the old fragment is normally brought back by the framework. The present code then unconditionally replaces id_content with a new CourseLoadFragment, and the restored instance is thrown away. Even a user who was on the course tab all along therefore gets a newly built fragment without its saved state. Remembering a tab number alone would fix the wrong tab but not this waste.

The activity also has no single notion of a current tab. The onClick method sets three underlines by hand in each of three branches, and two of those branches add a replace step to a shared transaction. The questionnaire branch goes elsewhere: it calls setDefaultFragment(2), which opens and commits its own transaction, while the outer one is committed empty. If I only wrote the selected number in each branch, I would have a fourth thing to keep in step per branch. I prefer to make the selected tab the one fact from which both the underlines and the fragment follow.

So I give the three tabs numbers, keeping 1 and 2 with the meaning they already have as the type argument and using 3 for the yearbook. A selectedTab field starts at the course tab. A tap stores the new number, sets the underlines and replaces the frame content. The opening path sets the underlines from the same field and replaces the content only when there is nothing to keep. The yearBookFragment and courseLoadFragment fields then have no job left: they are private, and they are only ever read to be passed to replace.

The order inside onCreate matters. The body is only a call to super.onCreate, so initView is probably run by the base class during that call. If I read the saved number after super returns, initView has already used the default and scheduled a replacement that discards the restored fragment. Reading the bundle before calling super avoids that. It is safe because selectedTab is a plain int initialised with the object, and no view is touched at that point. When the bundle is null, or has no entry for this key, the value stays at the course tab.

To recognise a restored fragment I give each one a tag made from its tab number when it is put in the frame. Looking up the frame's fragment by container id would also find something, but it would not say which tab it belongs to. I would then need instanceof checks against three classes. The tag makes the question exact: is the fragment for selectedTab already here? If the lookup returns null, the code falls back to building the fragment, so the frame is never left empty on that path.

I considered keeping all three fragments alive and using hide and show, or detach and attach, so that moving between tabs would also keep their state. That changes what a tap does today. Every tap now replaces the content with a new instance, which in effect reloads the tab, and a user may rely on it. It would also leave several fragments in one container, where a lookup by container id becomes less obvious. The need here is about recreation, so taps go on replacing the content, including a tap on the tab that is already selected.

Take one sequence through both versions. The user taps the yearbook tab and the device rotates. At present the tap puts a YearBookFragment in the frame, the new activity calls setDefaultFragment(1), and a new CourseLoadFragment takes its place. With the new code the tap sets selectedTab to 3 and uses the tag circle_stu_tab_3. The bundle carries 3 across, the lookup finds the restored YearBookFragment, no replacement is scheduled, and tongxueluLine is VISIBLE while the other two lines are INVISIBLE.

A second sequence needs no rotation at all. Tapping the questionnaire tab at present builds a CourseLoadFragment and a YearBookFragment that are never shown, builds the KongFragment that is, and commits two transactions, one of them with no steps. With the new code the same tap builds one KongFragment and commits one transaction tagged circle_stu_tab_2. The visible result is the same: the placeholder is in the frame and wenjuandaichaLine is the visible underline.

One consequence on first opening has to be stated openly. Today the code sets the underlines only on a tap, so before the first tap they look as the layout declares them. After the change the opening path sets them too, with kechenganpaiLine VISIBLE and the others INVISIBLE. The layout probably declares the same thing already, in which case nobody sees a difference. If it does not, the underline now agrees with the course content in the frame, which is what the screen should show anyway.

A tap followed immediately by a save deserves a thought, because commit only schedules the work. The field changes at once while the fragment swap may still be pending. The fragment manager runs its pending transactions when it saves its state, and I call super.onSaveInstanceState as well as writing the number, so both sides describe the same tab. If a fragment were missing after the restore for any reason, the null lookup would still lead to a new one for the right tab.

Saved state from a version without tags is also harmless. It has no selected number, so the default of 1 applies, and its fragment has no tag, so the lookup fails and a fresh course fragment goes into the frame. That is the present behaviour. The numbers now live in saved state, though, so I note beside the constants that their meaning must not shift.

Keeping the restored fragment does mean that the fragments have to cope with a non-null saved state for longer than they do now. The framework already recreates them and hands them that state before the present replacement removes them, so the path is not wholly new, but it still has to be checked that each of them loads its data properly when restored. I would do that by hand for the course and yearbook tabs, since those are the ones that probably fetch something.

Existing tests build the activity through Robolectric's setup, with no saved state, and they still get the course fragment in the frame. New tests should select each tab in turn, recreate the activity, and check both the fragment class in id_content and the three underline visibilities. One should also check that a second tap on the selected tab yields a different instance, so that nobody later turns the recreation rule into a rule for taps. A last one should open the screen without a bundle and expect the course tab with only kechenganpaiLine visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a top bar, a header of read-only views and a content frame, and swaps
  * fragments in that frame from three tab TextViews. initView makes the back button finish the
- * activity and puts a CourseLoadFragment in id_content through setDefaultFragment.
+ * activity and opens the selected tab through setDefaultFragment: the course tab at first, or the
+ * tab kept in the saved instance state when the activity is recreated.
  * CircleStuActivity$$ViewBinder assigns every annotated field and forwards clicks on the three
  * tabs to onClick. Each click shows one of three underline layouts, hides the other two, and
  * replaces the frame content with a new fragment instance. FragmentTransaction.replace leaves only
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -74,11 +76,19 @@
 
 
     /**
-     * Both fields are overwritten with new instances on each tab switch; they only refer to the
-     * most recently created fragments.
-     */
-    private CourseLoadFragment courseLoadFragment;
-    private YearBookFragment yearBookFragment;
+     * Tab numbers. They are written to the saved instance state, so a number must keep its meaning.
+     */
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_QUESTIONNAIRE = 2;
+    private static final int TAB_YEARBOOK = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "circle_stu_tab_";
+
+    /**
+     * The underlines and the fragment in the frame both follow from this number.
+     */
+    private int selectedTab = TAB_COURSE;
 
     @BindView(R.id.kechenganpai)
     TextView kechenganpai;
@@ -90,8 +100,9 @@
     TextView yearbook;
 
     /**
-     * These three layouts act as tab underlines, and after any tab click exactly one is VISIBLE;
-     * INVISIBLE keeps the other two taking space, so the tab row keeps its layout.
+     * These three layouts act as tab underlines, and from initView on exactly one is VISIBLE, the
+     * one of selectedTab; INVISIBLE keeps the other two taking space, so the tab row keeps its
+     * layout.
      */
     @BindView(R.id.kechenganpai_line)
     LinearLayout kechenganpaiLine;
@@ -103,7 +114,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the right tab if the base
+        // class calls it from there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,9 +140,8 @@
 
         scrollView.smoothScrollBy(0, 0);
 
-        // Runs once per initView, so the course fragment is in the frame before any tab is
-        // clicked.
-        setDefaultFragment(1);
+        // Runs once per initView, so the selected tab has its content before any tab is clicked.
+        setDefaultFragment();
     }
 
     /**
@@ -134,70 +155,74 @@
     /**
      * 默认显示
      */
-    private void setDefaultFragment(int type) {
-
-        // Opens and commits its own transaction, separate from any transaction onClick holds open,
-        // and attaches a new CourseLoadFragment to id_content, or for type 2 (the questionnaire) the
-        // empty placeholder.
+    private void setDefaultFragment() {
+        updateUnderlines();
+
+        // After a recreation the fragment manager has already restored the fragment of this tab;
+        // replacing it would throw its state away.
         FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        courseLoadFragment = new CourseLoadFragment();
-        // This instance is assigned to the field but is not added to any transaction here.
-        yearBookFragment = new YearBookFragment();
-
-        transaction.replace(R.id.id_content, type == 2 ? new KongFragment() : courseLoadFragment);
+        if (fm.findFragmentByTag(TAB_TAG_PREFIX + selectedTab) == null) {
+            replaceContent();
+        }
+    }
+
+    /**
+     * Always loads a new fragment, even when the tab is already selected.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        updateUnderlines();
+        replaceContent();
+    }
+
+    private void updateUnderlines() {
+        kechenganpaiLine.setVisibility(selectedTab == TAB_COURSE ? View.VISIBLE : View.INVISIBLE);
+        wenjuandaichaLine.setVisibility(
+                selectedTab == TAB_QUESTIONNAIRE ? View.VISIBLE : View.INVISIBLE);
+        tongxueluLine.setVisibility(selectedTab == TAB_YEARBOOK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts a new fragment for selectedTab in the frame, tagged so that setDefaultFragment can
+     * recognise it after a recreation.
+     */
+    private void replaceContent() {
+        Fragment content;
+        switch (selectedTab) {
+            case TAB_QUESTIONNAIRE:
+                // The questionnaire has only an empty placeholder.
+                content = new KongFragment();
+                break;
+            case TAB_YEARBOOK:
+                content = new YearBookFragment();
+                break;
+            default:
+                content = new CourseLoadFragment();
+                break;
+        }
+
+        // commit schedules the transaction to run later on the main thread rather than
+        // immediately.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.id_content, content, TAB_TAG_PREFIX + selectedTab);
         transaction.commit();
-
-    }
-
-    /**
-     * One transaction is opened before the switch and committed after it, so each branch only adds
-     * its replace step.
+    }
+
+    /**
+     * Only maps the clicked view to its tab; showTab does the switch.
      */
     @OnClick({R.id.kechenganpai, R.id.wenjuandiaocha, R.id.yearbook})
     public void onClick(View view) {
-        //1.获取碎片管理器
-        FragmentManager fm = getSupportFragmentManager();
-        //2.开启事务
-        FragmentTransaction transaction = fm.beginTransaction();
-
         switch (view.getId()) {
             case R.id.kechenganpai:
-
-                kechenganpaiLine.setVisibility(View.VISIBLE);
-                wenjuandaichaLine.setVisibility(View.INVISIBLE);
-                tongxueluLine.setVisibility(View.INVISIBLE);
-                courseLoadFragment = new CourseLoadFragment();
-                transaction.replace(R.id.id_content, courseLoadFragment);
-
-
-                break;
-            // This branch commits a separate transaction through setDefaultFragment, which puts the
-            // questionnaire placeholder in the frame; the outer transaction reaches commit with no
-            // steps added.
+                showTab(TAB_COURSE);
+                break;
             case R.id.wenjuandiaocha:
-                wenjuandaichaLine.setVisibility(View.VISIBLE);
-                kechenganpaiLine.setVisibility(View.INVISIBLE);
-                tongxueluLine.setVisibility(View.INVISIBLE);
-                setDefaultFragment(2);
-                break;
-            // Last case, so control leaves the switch without a break and goes to the shared
-            // commit.
+                showTab(TAB_QUESTIONNAIRE);
+                break;
             case R.id.yearbook:
-
-                tongxueluLine.setVisibility(View.VISIBLE);
-                wenjuandaichaLine.setVisibility(View.INVISIBLE);
-                kechenganpaiLine.setVisibility(View.INVISIBLE);
-
-                yearBookFragment = new YearBookFragment();
-                transaction.replace(R.id.id_content, yearBookFragment);
-
-        }
-
-
-        // commit schedules the transaction to run later on the main thread rather than
-        // immediately.
-        transaction.commit();
+                showTab(TAB_YEARBOOK);
+                break;
+        }
     }
 }
